The rating dialog lets the user press send without choosing any stars. The rating it sends is only set once the bar changes, so an untouched bar sends no rating value at all. A bar dragged back to zero sends "0.0". A star value the bar already shows when the dialog opens is never picked up either.

Pressing send with no star chosen should send nothing. It should repeat the existing "please give a rating" prompt for the current user type and leave the dialog open. Ratings above zero should keep going to the server in today's text form, such as "4.0".

Today the `rating` field is a String that only the rating bar listener writes. The listener turns the float into text with `v + ""`, so 4.0f becomes "4.0". The field comment says plainly that it stays null until the bar changes. `rateDriver` passes `rating` straight into `RestClient.getClientV2().rateDriver(...)` along with the API key, user id, driver id, customer id, order id and comment. Nothing checks it first. The only gate before the request is `Connectivity.isConnected`.

That leaves three paths where the server gets a rating the user did not really give. First, the user opens the dialog and presses send without touching the stars. `rating` is null, and the call goes out with a null rating field. Second, the user taps three stars and then drags back to zero. The listener fires with 0.0f and `rating` becomes "0.0", which is sent as if it were a real score. Third, the bar already shows a value when the view is created, for example one set in the layout. The listener is attached only in `onViewCreated`, after inflation, so that value never reaches the field. The user sees stars, but a null goes to the server.

The dialog is not cancelable, and a successful response both dismisses it and may finish the tracking screen. One careless tap on send can therefore close the whole flow with a meaningless rating. Rating the other side is the one job of this dialog, so it should refuse to send without one.

The fix I want is a single rule: no star chosen means nothing is sent. I express "no star chosen" as `rating` being null. A bar value of zero or less should also leave `rating` null instead of producing "0.0". For that I add a small static helper, `formatRating`. It returns null for values at or below zero and `value + ""` otherwise. Keeping the `+ ""` form means the text for real ratings is exactly what goes out today: 4.0f still gives "4.0" and 2.5f still gives "2.5". The server contract does not move.

The listener then calls `formatRating(v)` instead of building the string inline. Right after the listener is attached, `onViewCreated` also sets `rating = formatRating(driverRating.getRating())`. That covers a bar that already shows a value when the view is created. For an empty bar it still gives null, so the field comment's promise of "null while no star is chosen" stays true from the start.

For the check itself, `rateDriver` gets an early return at its very top, before the connectivity check. If `rating` is null, it shows a short toast and returns. It does not show the loader or start a call, so the dialog simply stays open. I put the check before the connection check on purpose. Without a connection the method today stays silent. If the rating check came second, a user with no stars and no network would get no feedback at all. Checking the rating first at least tells them what is missing.

The toast text needs care. I do not want to invent a new string resource, because that means touching resources outside this class. The dialog already has exactly the right wording: `R.string.please_give_rating_to_driver` for customers and `R.string.please_give_rating_to_customer` for everyone else, chosen by `AppPreferences.getUserType(...).equals("USER_CUSTOMER")`. I move that if/else into a private helper, `getRatingPrompt`, and use it both for `ratingMsgTv` and for the toast. That way the on-screen prompt and the reminder always match. The case-sensitive comparison and its comment move into the helper unchanged, so the label behaves exactly as before.

I also considered two other approaches. One is to disable `sendRating` until a star is chosen. That gives no explanation when the user taps the greyed button. It would also need the enabled state kept in step with the listener, the start-up value and any restored state. A toast on press is simpler and tells the user what to do.

The other approach is to keep the field as is and read `driverRating.getRating()` directly in `rateDriver`. That would fix the untouched-bar case. But it would leave the field and its comment meaning something different from what is actually sent. Routing everything through one helper keeps a single definition of "no rating".

Here are a few examples of the behaviour change. A user opens the dialog, types a comment and presses send with no stars. Today `rating` is null, so a request goes out with a null rating, the loader shows, and on status 1 the dialog closes. With the new lines, `formatRating(0f)` leaves `rating` null, so the toast shows "please give rating to driver" (or to the customer) and no request is made. A user taps four stars: today and afterwards `rating` is "4.0" and the request is identical. A user taps two stars and then drags back to zero: today "0.0" is sent, afterwards send only repeats the prompt.

The edge cases are few. A negative bar value cannot normally happen, but `<= 0f` treats it the same as zero, which is the safe reading. The `onResponse` and `onFailure` handlers are untouched. A failed send still leaves the dialog open with the same messages and the same logging. The stored-notification removal and the image loading in `onViewCreated` are untouched as well. The toast in `rateDriver` uses `getActivity()`. That is fine because the method is only reached from the send button's click while the dialog's view exists.

Other code that builds this dialog is unaffected. `HomeActivity` and `OrderTrackingActivity` create it with `new RatingDailog()` and pass arguments, and none of those keys or meanings change. `rating`, `onClick` and the bound fields keep their names and types. `onClick` is probably called from the generated binding, so nothing there needs to change. Because the new helpers are private, no caller sees them.

Three comments would become false and need updating. The class comment says the rating text is kept up to date by the listener and read on send. It now also needs to say that the value is taken from the bar when the view is created and that send with no star only repeats the prompt. The comment on `rating` says only the listener sets it, which is no longer true. The listener's inline comment should mention that zero clears the rating.

A test should pin down `formatRating`: 0f and a negative value give null, 4.0f gives "4.0" and 2.5f gives "2.5". It should also check that pressing send on a fresh dialog with an empty bar starts no rating call and leaves the dialog showing. Finally, once a star is chosen, the request should carry the same rating text as before. The existing test that keeps a list of these dialogs is probably the natural home for that, though how it drives the fragment still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to rate the other side of a finished order and sends the rating with an optional
  * comment. The views are bound through RatingDailog_ViewBinding, and the driver, customer, order
- * and notification data come from the fragment arguments in onViewCreated. The rating text is kept
- * up to date by the bar's listener and read when send is pressed. A response with status 1 closes
+ * and notification data come from the fragment arguments in onViewCreated. The rating text is taken
+ * from the bar when the view is created, then kept up to date by the bar's listener and read when
+ * send is pressed. While no star is chosen, send only repeats the rating prompt as a toast and no
+ * request goes out, so the server never gets an empty or zero rating. A response with status 1 closes
  * the dialog, and also the tracking screen when it is open. Any other outcome leaves the dialog
  * open, so the user can send again.
  */
@@ -69,8 +71,9 @@
     String driverName;
 
     /**
-     * Set only by the rating bar listener, and it holds the value as text; it stays null until the
-     * bar changes.
+     * Holds the bar's value as text, such as "4.0". It is filled from the bar when the view is
+     * created and afterwards by the rating bar listener, and it stays null while no star is chosen,
+     * so a zero value never reaches the server.
      */
     String rating;
 
@@ -132,22 +135,21 @@
 
         driverNameTv.setText(driverName);
 
-        // The comparison is case-sensitive: only "USER_CUSTOMER" gets the prompt to rate the
-        // driver, and every other user type gets the prompt to rate the customer.
-        if (AppPreferences.getUserType(getActivity()).equals("USER_CUSTOMER"))
-            ratingMsgTv.setText(getString(R.string.please_give_rating_to_driver));
-        else
-            ratingMsgTv.setText(getString(R.string.please_give_rating_to_customer));
+        ratingMsgTv.setText(getRatingPrompt());
 
         driverRating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
 
-                // A bar value of 4.0f becomes the text "4.0".
-                rating = v + "";
+                // A bar value of 4.0f becomes the text "4.0"; a value of 0 clears the rating.
+                rating = formatRating(v);
 
             }
         });
+
+        // The listener only hears later changes, so a value the bar already shows (for example
+        // one set in the layout) is taken over here; an empty bar leaves the rating null.
+        rating = formatRating(driverRating.getRating());
 
         // Removes the stored notification that opened this dialog; any exception is ignored, so
         // the dialog still shows.
@@ -163,6 +165,14 @@
     }
 
     private void rateDriver() {
+
+        // Without a chosen star nothing is sent: the prompt above the bar is repeated as a toast
+        // and the dialog stays open. This comes before the connection check, so the user learns
+        // what is missing even when offline.
+        if (rating == null) {
+            Toast.makeText(getActivity(), getRatingPrompt(), Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // When there is no connection, nothing is sent and no message is shown.
         if (Connectivity.isConnected(getActivity())) {
@@ -235,4 +245,26 @@
             });
         }
     }
+
+    /**
+     * Picks the prompt shown above the bar, which is also repeated when send is pressed without a
+     * rating. The comparison is case-sensitive: only "USER_CUSTOMER" gets the prompt to rate the
+     * driver, and every other user type gets the prompt to rate the customer.
+     */
+    private String getRatingPrompt() {
+        if (AppPreferences.getUserType(getActivity()).equals("USER_CUSTOMER"))
+            return getString(R.string.please_give_rating_to_driver);
+        else
+            return getString(R.string.please_give_rating_to_customer);
+    }
+
+    /**
+     * Turns a bar value into the text sent to the server, so 4.0f still becomes "4.0". A value of
+     * 0 or less means no star is chosen and gives null.
+     */
+    private static String formatRating(float value) {
+        if (value <= 0f)
+            return null;
+        return value + "";
+    }
 }
